NestedScrollableHost misjudges drags when the finger it measures changes partway through a gesture. If the first finger lifts while a second stays down, the gap between the two fingers counts as movement, so the pager or the nested child can get a drag in a direction nobody made. The same happens when the child only becomes scrollable after the touch began: distance is taken from an older gesture's start. Drag distance should always be that of one finger, measured from where that finger started counting in the current gesture. Ordinary single-finger drags must behave as they do now.

The host decides who owns a drag from two numbers, dx and dy, and both come from ev.getX() and ev.getY() minus startX and startY. The no-argument getters return the position of whichever pointer sits at index 0 in that event. The start values are written only in the ACTION_DOWN branch, so they belong to the first finger of the gesture. Nothing ties the two together, and that is the cause of the problem.

With one finger on the screen the pairing holds, because index 0 is the same finger from down to up. With two fingers it breaks as soon as the first one lifts. The remaining finger moves to index 0, and the next move subtracts the first finger's start from the second finger's position. The result is mostly the gap between two fingertips, not a distance anyone dragged.

Take a horizontal pager and a touch slop of 16. Finger A lands at x = 100 and finger B at x = 400, both at y = 200, and then A lifts. On the next move B has not travelled at all, but the present code computes dx = 400 - 100 = 300. Even after the distance along the pager's axis is halved, 150 is far above the slop, so a resting finger counts as a long drag to the right. If B then moves left to 350, dx is still 250, with the wrong sign, and the child is probably asked whether it can scroll in the opposite direction to the one the user means.

There is a second way to get a wrong start. When the child cannot scroll either way along the pager's axis, handleTouchEvent returns before it reaches the ACTION_DOWN branch, so that gesture's start is never recorded. If content arrives while the finger is still down, later moves pass the check and are measured against whatever startX was left behind. With 600 left over from an earlier gesture, a finger that lands at 100 and moves to 150 yields dx = -450 instead of 50.

Both faults are the same mistake, a start position that does not belong to the finger being measured, so I want one remedy for both. I keep the id of the tracked finger next to startX and startY, and I set all three together in startTracking. An id stays with its finger for the whole gesture while the index shifts, which makes it the right thing to remember. In the move branch, findPointerIndex turns that id back into an index for the current event.

I keep the bookkeeping out of handleTouchEvent, in updateTrackedPointer, and call it first from onInterceptTouchEvent. Just moving the two start assignments above the scrollability check would cure the second fault but leave the first alone. Putting every pointer case into the existing if and else chain would mix tracking with the decision about the parent, and the early returns would still be able to skip it. Run separately and first, the tracking sees every event the host is given to intercept, whatever the pager lookup or the child's scroll range says.

When the tracked finger lifts, the event is ACTION_POINTER_UP, and the lifting finger is still among its pointers. I therefore compare the id at getActionIndex with the tracked one, and if they match I move on to index 1 when the lifted finger is at 0, and to index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists. The replacement's start is its position in that very event. If some other finger lifts, nothing changes and the tracked finger keeps its accumulated distance. The action has to be read with getActionMasked, because a pointer-up carries the pointer index in the same integer.

With those steps the first example comes out right. At A's lift, B becomes the tracked finger with startX = 400. The next move gives dx = 0, which cannot exceed the slop, so nothing is decided on a resting finger. When B reaches 350, dx is -50, and its halved size of 25 is over 16 with the correct sign. In the second example startX is 100 from the touch itself, so the move to 150 gives dx = 50.

A third finger order matters too. Suppose A lifts, B is tracked, and a new finger lands and takes the free id 0. It probably sorts ahead of B and pushes B to index 1. The plain getters would then jump to the new finger, whereas a lookup by id stays with B. The same lookup leaves a second finger that merely rests on the screen without influence, as it is now while the first finger stays down.

The host may also miss events. A scrolling child can ask its parent not to intercept for a while, and then onInterceptTouchEvent is not called. If the tracked finger lifts in that gap, a later move contains no pointer with the stored id, and getX with index -1 would throw. So on a move with an unknown id I start again from index 0, which makes that move's distance zero. Because this runs before handleTouchEvent on the same event, the lookup in the move branch always finds its pointer and needs no guard of its own. One gap remains: a finger that lifts unseen and is replaced by another with the same id cannot be told apart.

On ACTION_UP and ACTION_CANCEL I reset the id to INVALID_POINTER_ID, so no id survives into a later gesture, where ids are reused. I define the value in the class as -1, since I would not rely on the platform offering a public constant on every supported level. The field starts at the same value, because zero is a valid id.

Ordinary gestures keep their results. With one finger, the tracked index is always 0, getX(0) is what getX() returns, and the start is still the down position. The ACTION_DOWN branch still blocks interception at once. Changing the tracked finger does not itself alter what the parent has been told; the last answer stands until the new finger has moved far enough to count.

A test should feed synthetic events through onInterceptTouchEvent and watch the calls that reach the parent. It should pin down that a resting second finger triggers no decision after the first lifts, that its later drag is judged by its own direction, and that lifting an untracked finger leaves the distance intact. A further case should make the child scrollable only after the down event and check the direction against that touch's start. A single-finger drag along each axis belongs there as well, to guard today's behaviour.

@@ -17,11 +17,22 @@
 
 public final class NestedScrollableHost extends FrameLayout {
 
+    /** Marks that no finger is being tracked; real pointer ids are never negative. */
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
      * Read once at construction from the view's context; a move counts only when a scaled distance
      * exceeds it.
      */
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Id of the finger whose drag is measured. An id stays with its finger for the whole gesture,
+     * while its index shifts as other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Where the tracked finger was when its tracking began; startY is the other half of the point.
+     */
     private float startX = 0f;
     private float startY = 0f;
 
@@ -65,6 +76,50 @@
         return v instanceof ViewPager2 ? (ViewPager2) v : null;
     }
 
+    /**
+     * Makes the finger at the given index the tracked one and measures its drag from its position
+     * in this event.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Keeps the tracked finger and its start position in step with the gesture. After a move has
+     * been through here, the tracked finger is always one of that event's pointers.
+     */
+    private void updateTrackedPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The child can switch interception off for part of a gesture, so the lift of the
+                // tracked finger may have gone unseen.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startTracking(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still listed in this event, so the replacement must be
+                // taken from another index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
     private void handleTouchEvent(MotionEvent ev) {
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager == null) {
@@ -73,20 +128,21 @@
         int orientation = parentViewPager.getOrientation();
 
         // If the child cannot scroll either way along the pager's axis, the pager keeps normal
-        // control of the gesture.
+        // control of the gesture. The finger is tracked regardless, because the child may become
+        // scrollable before the gesture ends.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = ev.getX();
-            startY = ev.getY();
             // Interception is blocked at once so the pager cannot claim the gesture before its
             // direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - startX;
-            float dy = ev.getY() - startY;
+            // Never negative here: updateTrackedPointer has already seen this event.
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            float dx = ev.getX(pointerIndex) - startX;
+            float dy = ev.getY(pointerIndex) - startY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // Halving the distance along the pager's axis favours a perpendicular reading. In a
@@ -115,6 +171,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Must come first: handleTouchEvent can return early and relies on the tracked finger.
+        updateTrackedPointer(e);
         handleTouchEvent(e);
         return super.onInterceptTouchEvent(e);
     }
